Choosing a headquarters currently offers customers of only one customer type. Once the first type with locations for that headquarters has been read, customers of every other type there are silently left out. Looking up a chosen customer's location or details also fails if an earlier headquarters under the same type has no location list, although the customer list skips such a headquarters. Users therefore miss customers, or pick one whose data never loads. List active customers of all types for the chosen headquarters, and let both lookups pass over headquarters without locations. Existing entries keep their order and text.

The customer list for a headquarters comes from getUnMappedCustomersList. It goes through the customer types, looks in each for a headquarters whose name equals headQSelected, and reads that entry's locations, record statuses and customers. After the locations of the first such entry are read, a bare return ends the method. Any type that comes later in the JSON and names the same headquarters is never opened.

I don't think that is the intended result, because the rest of the method is built for several types. The display string ends in the customer type, a parallel list holds the type of each entry, and the dedupe key includes the type, so the same code under another type counts as a separate entry. None of that would be needed if one headquarters could only ever yield one type. The return looks like a way to stop early that stops too early.

Take a DoctorDetails with two types. "Doctor" lists headquarters "HQ1" with location "North" and customer C1, "Alpha Clinic", status "E". "Chemist" lists the same "HQ1" with location "North" and customer C7, "Beta Stores", status "E". Asked for "HQ1", the present lines add "Alpha Clinic (North) - Doctor" and return. With the new lines the walk continues and also adds "Beta Stores (North) - Chemist", with C7, "Chemist" and "North" at the same index in the other three lists.

Removing the return on its own would be enough for the result, but it exposes another oddity. The outermost loop runs once per key of DoctorDetails, and every pass reads the same liCustomerType array. Today the return usually cuts that short. Without it, a DoctorDetails with three keys would be walked three times in full, and only the dedupe list would keep the repeats out. I would rather read the array once than lean on the dedupe for that, so the outer loop goes and the remaining loops move up a level.

That loop has one side effect worth keeping. When DoctorDetails is an empty object it runs zero times and the method finishes quietly. If I simply read the array, optJSONArray gives null and the length call throws. So I return at once when the object has no keys. When it has keys but no liCustomerType, the length call still throws exactly as it does now, which is right for data that really is malformed.

The second half of the problem lies in the two lookups that follow a choice from the list. The list method asks whether a headquarters has liCustLocsByCustType before reading it, so an entry without locations is clearly expected there. locationOfCustomer and getCustomerDetailsData do not ask. Both take the result of optJSONArray and use its length in the next loop header, so a single headquarters without the key produces a null pointer exception that abandons the whole search.

An example for the location lookup: type "Doctor" has "HQ2" with no location list, followed by "HQ1" with a "North" location whose LocCode is "L5" and which holds C1. The list offers C1 under "HQ1". Calling locationOfCustomer with "Doctor", "C1" and "North" throws on "HQ2" today and never reaches "HQ1", so "L5" is not recorded. With the new lines "HQ2" contributes an empty list, the loop over it does nothing, and "HQ1" is read as usual.

These two faults belong together. Once the list shows more types, it offers more customers to look up, and each of them has to be reachable by the same path. Repairing the list alone would let users pick more entries that then come back blank because of a neighbouring headquarters.

All three walks need the same rule, so I put it in one small private method that returns the location array of a headquarters entry, or an empty array when there is none. Repeating the has check in each place would also work, but it misses a key that exists with a value that is not an array. In that case has is true, optJSONArray still gives null, and the list method fails as well. Judging by the result of optJSONArray covers both situations with one test.

I deliberately stop at the location level. The lists of record statuses and of customers inside a location are still read as before, and so is the list of headquarters inside a type. The present code only treats a missing location list as normal, and I have no basis for calling gaps at the other levels normal too. Hiding them would make broken data harder to notice.

The filter on each customer stays as it is: status "E", a name that is not empty and does not contain "null", and a key not added before. The match on the headquarters name stays exact and case-sensitive. Entries of the first type still come first, in the same order and with the same text, and entries of later types follow in the order of the JSON. If one type names the chosen headquarters twice, both entries now count, and the dedupe key drops any customer repeated in the same location and type.

There is a consequence for whoever consumes the lists. A customer code can now appear twice in customersCodeArray, once for each type. An index still identifies one entry across the four lists, but a search by code alone finds only the first. Screens probably work from the selected position, though that still has to be checked. The manager's customer screen that uses this class only fills the reportee lists through getReporteesofManger, which this work does not touch.

The comments need attention as well. The description of the list method says customers are taken from the first matching type, and a comment at the return explains that later types are not read. Both become false, so the first is reworded and the second goes away with the return. The descriptions of the two lookups gain a sentence saying that a headquarters without locations is passed over.

A test should pin the two-type example with the full contents of all four lists, and a variant where DoctorDetails has an extra key, to show that nothing is added twice. It should also cover an empty DoctorDetails, a customer whose status is not "E" under the second type, and a headquarters without locations placed before the right one for each lookup. One more case should give liCustLocsByCustType a value that is not an array and check that all three walks carry on past it.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Adds customers with record status "E" under the headquarters named headQSelected, taken from
-	 * the first customer type whose entry for that headquarters has a location list, as display
-	 * strings plus matching codes, types and locations.
+	 * every customer type that lists that headquarters, as display strings plus matching codes,
+	 * types and locations. Entries follow the order of the customer types in the JSON.
 	 */
 	public void getUnMappedCustomersList(String str, String headQSelected){
     	ApplicaitonClass.crashlyticsLog("ManagerCustomersData", "getUnMappedCustomersList", "");
@@ -123,72 +123,62 @@
 				JSONObject jObject = new JSONObject(str);
 				JSONObject doctorDetailsObject = jObject.getJSONObject("DoctorDetails");
 
-					for(int j=0;j<doctorDetailsObject.length();j++){
-						JSONArray liCustomerTypeArray=doctorDetailsObject.optJSONArray("liCustomerType");
-
-						for(int b=0;b<liCustomerTypeArray.length();b++){
-
-							JSONObject liCustomerTypeObject=liCustomerTypeArray.getJSONObject(b);
-							String CustomerType=liCustomerTypeObject.getString("CustomerType");
-							JSONArray liCustHQSArray=liCustomerTypeObject.optJSONArray("liCustHQS");
-
-							for(int k=0;k<liCustHQSArray.length();k++){
-								JSONObject iCustHQSObject=liCustHQSArray.getJSONObject(k);
-								String HQName=iCustHQSObject.getString("HQName");
-
-								// Exact, case-sensitive match on the headquarters name, as offered
-								// by getHeadQuartersList.
-								if(headQSelected.equals(HQName)){
-
-									// A matching headquarters without liCustLocsByCustType is
-									// skipped and the search goes on; one that has it ends the
-									// whole method once its locations are read.
-									if(iCustHQSObject.has("liCustLocsByCustType")){
-										JSONArray listLocationsArray=iCustHQSObject.optJSONArray("liCustLocsByCustType");
-
-										for(int l=0;l<listLocationsArray.length();l++){
-											JSONObject listLocationsObject=listLocationsArray.getJSONObject(l);
-											String LocationName=listLocationsObject.getString("LocName");
-											JSONArray liCustRecordStatusArray=listLocationsObject.optJSONArray("liCustRecordStatus");
-											for(int m=0;m<liCustRecordStatusArray.length();m++){
-												JSONObject liCustRecordStatusObject=liCustRecordStatusArray.getJSONObject(m);
-												String RecordStatus=liCustRecordStatusObject.getString("RecordStatus");
-
-												JSONArray liCustDetailsByLocCodeArray=liCustRecordStatusObject.optJSONArray("liCustDetailsByLocCode");
-												for(int n=0;n<liCustDetailsByLocCodeArray.length();n++){
-													JSONObject liCustDetailsByLocCodeObject=liCustDetailsByLocCodeArray.getJSONObject(n);
-													String CustomerCode=liCustDetailsByLocCodeObject.getString("CustomerCode");
-													String CustomerName=liCustDetailsByLocCodeObject.getString("CustomerName");
-													
-													// Example: code "C1", name "Alpha Clinic", location
-													// "North" and type "Doctor" with status "E" add
-													// "Alpha Clinic (North) - Doctor" to the names and
-													// key "C1 (North) (Doctor)" to the dedupe list; the
-													// same customer with another status, or a name
-													// containing "null", adds nothing.
-													if(RecordStatus.equals("E") && (CustomerName.length()!=0 && !CustomerName.contains("null"))&&!checkCustomerCodeWithLocation.contains(CustomerCode+" ("+LocationName+") ("+CustomerType+")")){
-														
-														customersNameArray.add(CustomerName+" ("+LocationName+") - "+CustomerType);
-														customersCodeArray.add(CustomerCode);
-														customerTypeArray.add(CustomerType);
-														locationNameArray.add(LocationName);
-														checkCustomerCodeWithLocation.add(CustomerCode+" ("+LocationName+") ("+CustomerType+")");
-														
-														
-													}
-												}
-											}
+				// An empty DoctorDetails has no customers to list.
+				if(doctorDetailsObject.length()==0)
+					return;
+
+				JSONArray liCustomerTypeArray=doctorDetailsObject.optJSONArray("liCustomerType");
+
+				// Every customer type is read, because each one lists the headquarters again with
+				// its own customers.
+				for(int b=0;b<liCustomerTypeArray.length();b++){
+
+					JSONObject liCustomerTypeObject=liCustomerTypeArray.getJSONObject(b);
+					String CustomerType=liCustomerTypeObject.getString("CustomerType");
+					JSONArray liCustHQSArray=liCustomerTypeObject.optJSONArray("liCustHQS");
+
+					for(int k=0;k<liCustHQSArray.length();k++){
+						JSONObject iCustHQSObject=liCustHQSArray.getJSONObject(k);
+						String HQName=iCustHQSObject.getString("HQName");
+
+						// Exact, case-sensitive match on the headquarters name, as offered
+						// by getHeadQuartersList.
+						if(headQSelected.equals(HQName)){
+							JSONArray listLocationsArray=locationsOfHeadQuarter(iCustHQSObject);
+
+							for(int l=0;l<listLocationsArray.length();l++){
+								JSONObject listLocationsObject=listLocationsArray.getJSONObject(l);
+								String LocationName=listLocationsObject.getString("LocName");
+								JSONArray liCustRecordStatusArray=listLocationsObject.optJSONArray("liCustRecordStatus");
+								for(int m=0;m<liCustRecordStatusArray.length();m++){
+									JSONObject liCustRecordStatusObject=liCustRecordStatusArray.getJSONObject(m);
+									String RecordStatus=liCustRecordStatusObject.getString("RecordStatus");
+
+									JSONArray liCustDetailsByLocCodeArray=liCustRecordStatusObject.optJSONArray("liCustDetailsByLocCode");
+									for(int n=0;n<liCustDetailsByLocCodeArray.length();n++){
+										JSONObject liCustDetailsByLocCodeObject=liCustDetailsByLocCodeArray.getJSONObject(n);
+										String CustomerCode=liCustDetailsByLocCodeObject.getString("CustomerCode");
+										String CustomerName=liCustDetailsByLocCodeObject.getString("CustomerName");
+
+										// Example: code "C1", name "Alpha Clinic", location
+										// "North" and type "Doctor" with status "E" add
+										// "Alpha Clinic (North) - Doctor" to the names and
+										// key "C1 (North) (Doctor)" to the dedupe list; the
+										// same customer with another status, or a name
+										// containing "null", adds nothing.
+										if(RecordStatus.equals("E") && (CustomerName.length()!=0 && !CustomerName.contains("null"))&&!checkCustomerCodeWithLocation.contains(CustomerCode+" ("+LocationName+") ("+CustomerType+")")){
+											customersNameArray.add(CustomerName+" ("+LocationName+") - "+CustomerType);
+											customersCodeArray.add(CustomerCode);
+											customerTypeArray.add(CustomerType);
+											locationNameArray.add(LocationName);
+											checkCustomerCodeWithLocation.add(CustomerCode+" ("+LocationName+") ("+CustomerType+")");
 										}
-										// Returning here means later customer types that list the
-										// same headquarters are not read.
-										return;
 									}
-
 								}
-
 							}
 						}
 					}
+				}
 
 			}
 
@@ -204,9 +194,22 @@
 	
 	
 	/**
+	 * Gives the location list of one headquarters entry, or an empty list when
+	 * liCustLocsByCustType is missing or is not an array, so that a search passes over that
+	 * headquarters and goes on with the next one.
+	 */
+	private JSONArray locationsOfHeadQuarter(JSONObject iCustHQSObject){
+		JSONArray listLocationsArray=iCustHQSObject.optJSONArray("liCustLocsByCustType");
+		if(listLocationsArray==null)
+			return new JSONArray();
+		return listLocationsArray;
+	}
+
+	/**
 	 * Finds the first customer with code customerCode under type customerTypeSelected at a
 	 * location named location. It records the location's code and name in this object, and the
-	 * type's id and name in ApplicaitonClass.
+	 * type's id and name in ApplicaitonClass. A headquarters without a location list is passed
+	 * over.
 	 */
 	public void locationOfCustomer(String str, String customerTypeSelected,String customerCode,String location){
         ApplicaitonClass.crashlyticsLog("ManagerCustomersData", "locationOfCustomer", "");
@@ -233,7 +236,7 @@
                                  JSONArray liCustHQSArray=liCustomerTypesArray.getJSONObject(k).optJSONArray("liCustHQS");
                                 
                                 for(int p=0;p<liCustHQSArray.length();p++){
-                                     JSONArray listLocationsArray=liCustHQSArray.getJSONObject(p).optJSONArray("liCustLocsByCustType");
+                                     JSONArray listLocationsArray=locationsOfHeadQuarter(liCustHQSArray.getJSONObject(p));
                                     for(int l=0;l<listLocationsArray.length();l++){
                                         JSONObject listLocationsObject=listLocationsArray.getJSONObject(l);
                                         String LocationCode=listLocationsObject.getString("LocCode");
@@ -288,7 +291,8 @@
 
 	/**
 	 * Copies the fields of one customer into ApplicaitonClass statics for display or editing. The
-	 * customer is found by exact type, by location ignoring case, and by code.
+	 * customer is found by exact type, by location ignoring case, and by code. A headquarters
+	 * without a location list is passed over.
 	 */
 	public void getCustomerDetailsData(String str, String customerTypeSelected, String selectedLocation, String customerCode){
 		ApplicaitonClass.crashlyticsLog("ManagerCustomersData", "getCustomerDetailsData", "");
@@ -318,7 +322,7 @@
 								
 								for(int p=0;p<liCustHQSArray.length();p++){
 									JSONObject iCustHQSObject=liCustHQSArray.getJSONObject(p);
-									JSONArray listLocationsArray=iCustHQSObject.optJSONArray("liCustLocsByCustType");
+									JSONArray listLocationsArray=locationsOfHeadQuarter(iCustHQSObject);
 									for(int s=0;s<listLocationsArray.length();s++){
 										JSONObject listLocationsObject=listLocationsArray.getJSONObject(s);
 										String LocationName=listLocationsObject.getString("LocName");
